When a notice translation fails, nothing happens: the failure is swallowed in both stages, so a reader who asked for a translation gets no text and no explanation. If the second stage fails, even the string already obtained by the first one is thrown away. A second-stage failure should still give the notice view what we have, with the text that could not be translated shown as it was. A first-stage failure should be reported the way a sticker loading failure is. Both should leave a warning in the log saying which stage failed, with code and message. Successful translations and sticker loading must behave as today.

The failure path of this callback does nothing for notice translations. onFail switches on the type, sends type 1 to handleError and type 2 to handleWarning, and both of those methods have empty bodies. Only the default branch reaches super.onFail, so a sticker failure gets whatever the base class does with it, while a translation failure ends right there. The comment in onFail says this outright: failures for types 1 and 2 stay here. The reader of the notice sees nothing change, and a developer has nothing to look at either.

The two stages do not lose the same thing. The inner callback, type 1, is created with the outer stage's result as its stored string and the outer callback as its target. By the time it can fail, that first result already exists and is only waiting for its partner. Dropping the failure therefore also drops work that succeeded. The outer callback, when it fails, has only its stored text and never received a result, so there is no pair to give to the holder.

That difference decides the handling. For the inner stage I want the holder to receive its normal onTranslated call, with the stored string first and the untranslated text second. The untranslated text is within reach, because the inner callback's target is the outer callback and the outer callback keeps that text in list. Nothing new has to be carried through the constructors, and the public fields and constructor signatures stay as they are.

The code itself suggests another fallback: an empty original already leads to an empty translation through translatedCallback.onSuccess(""). I could reuse that and pass an empty string on failure. I prefer not to, since an empty second text is right when there was nothing to translate but misleading when there was. The reader would probably see part of the notice disappear because a request failed, whereas the original wording is at least true and readable.

For the outer stage I considered calling the holder as well, with an empty first string. That would hand it a value nobody produced, and it might blank something on screen. Passing the failure to super.onFail is more honest, because that is the route sticker failures already take. What the base class does there is defined elsewhere; it probably tells the user something, and that should be confirmed before relying on it. I pass code and message through untouched, so it receives exactly what it would for type 0.

I do not send the inner failure to the base class too. The holder already gets a usable result in that case, and a general error on top of a partly translated notice seems like noise. The warning in the log covers the diagnostic need for both stages. It names the stage, the code and the message, and it says "no message" when the message is null or empty, so the line never ends in a bare colon or the word null.

Take an inner callback whose stored string is "Hausregeln" and whose outer callback stores "Be kind to hosts", and let it fail with code 500 and message "timeout". Under the present lines handleError runs, does nothing, and the holder is never called. Under the new lines the log gets "Notice translation failed at the inner stage, code 500: timeout", and the holder receives onTranslated("Hausregeln", "Be kind to hosts"). If the same code and message arrive at an outer callback of type 2, today the empty handleWarning absorbs them; afterwards the log names the outer stage and super.onFail(500, "timeout") is called.

The dispatch deserves a small correction along the way. The header describes the outer stage as any type other than 0 or 1, yet onFail recognises only type 2 as one. I make type 0 the explicit sticker case and let the default branch handle the outer stage, which matches that description. A type such as 3 reaches super.onFail today and still does; the only difference for it is the additional warning.

The success path for type 1 should share its delivery with the failure path. Both need the same walk from the inner callback through its target to the holder, with the same first argument, and having those casts in two places invites them to drift apart. A small private method that takes only the second text serves both, and a successful translation still produces the same onTranslated call. The header comment and the one beside the creation of the inner callback should mention the fallback, since the stored text now has a second use.

The null case for the fallback text does not need separate treatment. The TextUtils.isEmpty check sends a null or empty original straight to onSuccess(""), so an inner callback that fails after a real request has an outer text with something in it. One thing remains to be checked: whether the translation request forwards its failures to the inner callback's onFail. If it does not, the inner fallback will not run until that is put right there.

A test should pin down four things. An inner failure calls the holder exactly once, with the stored string and the outer text, and does not reach the base class. An outer failure reaches the base class with the same code and message and never touches the holder. A type 0 failure goes to the base class without a translation warning. Finally, a successful inner result still gives the holder the stored string and the translation, and an empty original still gives it an empty second text.

@@ -3,11 +3,14 @@
  * adapter, and the other types run a notice translation in two stages. The outer stage, any type
  * other than 0 or 1, starts translating its stored text through a type-1 callback that has the
  * outer one as its target. That inner callback then hands its stored string and the translation to
- * the outer callback's NoticeMsgViewHolder.
+ * the outer callback's NoticeMsgViewHolder. If the inner stage fails, the holder still gets the
+ * stored string, paired with the text that could not be translated. If the outer stage fails there
+ * is no pair to hand over, so the failure goes to the base class, as a sticker failure does.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltevio.mobile.room.avroom.widget.dialog.LiveRoomFaceUnityDialog;
 import com.pelridor.xchat_core.manager.sticker.StickerFileManager;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public final class StickerLoadCallback extends RequestResultCallback {
+
+    private static final String TAG = "StickerLoadCallback";
 
     public final int type;
     public final Object target;
@@ -35,25 +40,45 @@
         this.target = target;
     }
 
-    private final void handleError(int code, String message) {
+    private static String describeFailure(String stage, int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "no message" : message;
+        return "Notice translation failed at the " + stage + " stage, code " + code + ": " + reason;
     }
 
-    private final void handleWarning(int code, String message) {
+    // Only for type 1: hands the stored string and the given second text to the outer callback's
+    // holder.
+    private final void deliverToHolder(String secondText) {
+        StickerLoadCallback outer = (StickerLoadCallback) this.target;
+        ((NoticeMsgViewHolder) outer.target).onTranslated((String) this.list, secondText);
+    }
+
+    private final void handleInnerFailure(int code, String message) {
+        Log.w(TAG, describeFailure("inner", code, message));
+        // The outer callback still holds the text that was to be translated. Showing it as it is
+        // keeps the outer stage's result from being lost.
+        StickerLoadCallback outer = (StickerLoadCallback) this.target;
+        this.deliverToHolder((String) outer.list);
+    }
+
+    private final void handleOuterFailure(int code, String message) {
+        Log.w(TAG, describeFailure("outer", code, message));
+        // Without a result from this stage there is nothing to give the holder.
+        super.onFail(code, message);
     }
 
     @Override
     public void onFail(int code, String message) {
-        // Failures for types 1 and 2 stay here and are not passed to the base class.
+        // Only an inner translation failure stays here; the others reach the base class.
         int currentType = this.type;
         switch (currentType) {
+            case 0:
+                super.onFail(code, message);
+                return;
             case 1:
-                this.handleError(code, message);
-                return;
-            case 2:
-                this.handleWarning(code, message);
+                this.handleInnerFailure(code, message);
                 return;
             default:
-                super.onFail(code, message);
+                this.handleOuterFailure(code, message);
         }
     }
 
@@ -65,7 +90,7 @@
         switch (currentType) {
             case 1: {
                 String translated = (String) result;
-                ((NoticeMsgViewHolder) ((StickerLoadCallback) targetRef).target).onTranslated((String) listRef, translated);
+                this.deliverToHolder(translated);
                 return;
             }
             case 0: {
@@ -86,7 +111,8 @@
                 String original = (String) listRef;
                 // The inner callback stores this result as its text, so the result, not the
                 // original, reaches onTranslated. An empty original skips translation and yields
-                // an empty translation.
+                // an empty translation. If the inner stage fails, it reads the original back from
+                // this callback and delivers it in place of the translation.
                 StickerLoadCallback translatedCallback = new StickerLoadCallback(1, text, this);
                 if (TextUtils.isEmpty(original)) {
                     translatedCallback.onSuccess("");
